The launcher tests claim more than they verify. The update case says the launcher is expected to sign out, but it only checks that the sign-in button appears. The failed Google register says nobody is signed in, but it does not check that the main screen stayed closed, that the backend kept no record, or that the launcher can still be used. Tighten both so those promises are actually tested.

In the signed-in start test, the last step raises the installed versionCode so the launcher treats the app as updated. Its comment says the launcher is expected to sign out and show the sign-in page again. The assertions only check that `view(splash, "gmail")` is non-null and that `next()` is null. A launcher that drew the sign-in page but left `Profile.getCurrent().isSignin()` true would pass. The stored session would then survive the update, which is the behaviour the comment rules out. So the assertion has to look at the profile itself, not just the screen.

I also want a second cold start after the update. The first start after a version change probably both clears the session and records the new version. If the recording were wrong, the next start with the same versionCode could behave differently. Under the present lines, the test ends after one start. Under the new lines, the update start gives gmail shown, `next()` null and `isSignin()` false, and a second start with the same versionCode must give all three again. I deliberately do not assert on the intro pager there. The existing check finds the gmail button without paging, so I am not sure which view the launcher shows after an update, and that is not what the comment promises.

The failed register test sets `registerDown` after the chooser opens, picks the first account and waits for `Request.ERROR_CON`. It then only asserts that the profile is not signed in. "Signs nobody in" should also mean three things. No MainActivity was started, so `next()` is null, since the toast wait has already run the looper. No record for "gita@mail.example" exists in `BackendStandIn.users`; I use `get` and `assertNull`, the same map lookup the other tests already use. And the failure must not leave the launcher stuck. Once `registerDown` is reset, clicking gmail on the same launcher and picking the account again should open the main screen and register the user with account type "1", as in the Google sign-in test.

The retry needs the same launcher instance, so the splash goes into a local variable instead of calling `splash()` inline. `ShadowDialog.getLatestDialog()` returns the chooser opened by the second click, so the same `clickOnItem(0)` pattern works. `waitForActivity(MainActivity.class)` is the helper the other sign-in paths already use. I keep the existing `assertFalse(Profile.getCurrent().isSignin())` right after the failure, before the retry, so that check is not loosened. The new checks sit after the `finally`, so a failing assertion cannot leave `registerDown` set for other tests.

The Facebook failure test already checks `next()` and the profile, and it has no user id to look up, so I leave it alone. No helper or backend stand-in changes are needed. Everything called here is already used in this class.

@@ -81,6 +81,13 @@
 		Activity splash = splash();
 		assertNotNull(view(splash, "gmail"));
 		assertNull(next());
+		// The update clears the stored sign-in, not just the screen.
+		assertFalse(Profile.getCurrent().isSignin());
+		// A further start with the same versionCode stays signed out and opens nothing by itself.
+		splash = splash();
+		assertNotNull(view(splash, "gmail"));
+		assertNull(next());
+		assertFalse(Profile.getCurrent().isSignin());
 	}
 
 	// The chosen Google account registers with its push token and opens the main screen.
@@ -101,7 +108,8 @@
 	@Test
 	public void failedRegisterToasts() {
 		shadowOf(AccountManager.get(app)).addAccount(new Account("gita@mail.example", "com.google"));
-		click(splash(), "gmail");
+		Activity splash = splash();
+		click(splash, "gmail");
 		// Set after the chooser opens but before an account is picked, so only the register call
 		// fails.
 		BackendStandIn.registerDown = true;
@@ -112,6 +120,16 @@
 			BackendStandIn.registerDown = false;
 		}
 		assertFalse(Profile.getCurrent().isSignin());
+		// Nothing was opened or stored for the failed attempt.
+		assertNull(next());
+		assertNull(BackendStandIn.users.get("gita@mail.example"));
+
+		// With the backend back, the same launcher can still sign the account in.
+		click(splash, "gmail");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		waitForActivity(MainActivity.class);
+		assertTrue(Profile.getCurrent().isSignin());
+		assertEquals("1", BackendStandIn.users.get("gita@mail.example").account_type);
 	}
 
 	// The Facebook user signs in with account type 2 and gets the main screen.
